The snooze version of the pick-minutes dialog is documented as never offering "none", yet it does so when the current snooze time is 0: a zero entry appears in the list and is already checked. Picking it hands zero seconds back to the caller, and a zero typed as a custom time is passed on unchanged too. A snooze of no length makes no sense. The snooze picker should never list or return less than one minute, and a current value below that should show as one minute. The ordinary minute picker must keep behaving as it does today.

showPickMinutesDialog builds its list from one of two sorted sets. The snooze set starts at 1, the ordinary one starts at 0, and the comment above the function says that the snooze picker offers no "none". The starting sets respect that promise, but the next step breaks it: apply { add(curMinutes) } puts the current value into whichever set was chosen, without asking whether that value is allowed there. The exclusion of 0 therefore holds only as long as the caller's current value is not itself 0.

With isSnoozePicker true and curMinutes 0, the set becomes 0, 1, 5, 10, 15, 30, 60, which is exactly the ordinary list. minutes.indexOf(curMinutes) is 0, so the zero entry is also the checked one, and its PickerItem carries 0 * 60, so picking it calls callback(0). A negative value is worse: -5 becomes the first entry with the value -300. Under the new lines both inputs give a checked value of 1, the list is 1, 5, 10, 15, 30, 60, index 0 is checked, and that entry returns 60.

The custom entry is a second way to the same result. When picked is -2, the present code opens CustomPeriodDialog and forwards whatever it returns straight to callback. If that dialog accepts a zero, which it probably does, a snooze of 0 seconds reaches the caller and probably comes back as curMinutes the next time the picker opens. Correcting only the list would leave this path open, so the custom result needs the same lower bound. With the new lines a custom result of 0 seconds becomes 60 for a snooze, while 1200 seconds is passed on as 1200.

I raise the current value to the minimum before it joins the set, instead of skipping the add when the value is too small. Skipping it would make minutes.indexOf(curMinutes) return -1, and I would then depend on PickerDialog accepting an id that matches no item. Raising the value keeps the checked index valid in every case. The user sees one minute checked, which is the nearest snooze that makes sense, and callback still runs only after a choice is made, so opening the dialog changes nothing by itself.

For the custom path I could reject a short value with a message and ask again, but that needs a new text and a second round of dialogs for a rare input. Raising it to one minute matches what the list does with a low current value. The minimum is one constant in minutes, and the custom path multiplies it by 60, because callback takes seconds. That way the list and the custom result cannot drift apart.

The ordinary picker has to stay exactly as it is. There 0 is a legitimate choice, and a caller might use a negative value with a meaning of its own, so I do not bound curMinutes or the custom result when isSnoozePicker is false. With curMinutes 0 it still lists 0, 1, 5, 10, 15, 30, 60 and checks index 0, and a custom zero still reaches callback as 0. The function's signature does not change either, so the settings click listener that calls it needs no adjustment.

Valid snooze values also keep their results. For curMinutes 20 the snooze list is 1, 5, 10, 15, 20, 30, 60 both before and after, index 4 is checked, and that entry returns 1200. The custom dialog still starts from 1200 seconds. Only when the current value is too low does its starting point move, from 0 to 60 seconds. The comment on the function should state the lower bound, since callers will notice it in what callback receives.

A test should pin down the snooze picker with current values 0, -5, 1 and 20, checking the listed minutes, the checked index and the seconds returned. It should also feed a custom result of 0 through both pickers and expect 60 for the snooze and 0 for the ordinary one. That last pair matters most, because it guards against the bound leaking into the picker where "none" is allowed.

@@ -19,6 +19,9 @@
 
 /** Builds and shows the app's dialogs. */
 object SettingsHelper {
+    /** The shortest snooze, in minutes; 0 would mean "none". */
+    private const val MIN_SNOOZE_MINUTES = 1
+
     @JvmStatic
     fun getAlertDialogBuilder(activity: Activity): AlertDialog.Builder = activity.getAlertDialogBuilder()
 
@@ -61,20 +64,38 @@
 
     /**
      * A list of minute choices with curMinutes checked, the last one a custom number of minutes;
-     * callback gets the choice in seconds. The snooze picker offers no "none".
+     * callback gets the choice in seconds. The snooze picker offers no "none": it shows a lower
+     * curMinutes as MIN_SNOOZE_MINUTES, and callback never gets less than that from it.
      */
     @JvmStatic
     fun showPickMinutesDialog(activity: Activity, curMinutes: Int, isSnoozePicker: Boolean = false, callback: (Int) -> Any?) {
-        val minutes = (if (isSnoozePicker) sortedSetOf(1, 5, 10, 15, 30, 60) else sortedSetOf(0, 1, 5, 10, 15, 30, 60)).apply { add(curMinutes) }
+        // Raised before it joins the list, so that the checked entry always exists.
+        val checkedMinutes = if (isSnoozePicker) curMinutes.coerceAtLeast(MIN_SNOOZE_MINUTES) else curMinutes
+        val minutes = if (isSnoozePicker) {
+            sortedSetOf(MIN_SNOOZE_MINUTES, 5, 10, 15, 30, 60)
+        } else {
+            sortedSetOf(0, 1, 5, 10, 15, 30, 60)
+        }
+        minutes.add(checkedMinutes)
         val items = ArrayList(minutes.mapIndexed { i, m -> PickerItem(i, activity.formatMinutes(m, false), m * 60) })
         items.add(PickerItem(items.size, activity.getString(R.string.custom), -2))
-        PickerDialog(activity, items, minutes.indexOf(curMinutes)) { picked ->
+        PickerDialog(activity, items, minutes.indexOf(checkedMinutes)) { picked ->
             if (picked == -2) {
-                CustomPeriodDialog(activity, curMinutes * 60, { callback(it) }, 13)
+                showCustomMinutesDialog(activity, checkedMinutes, isSnoozePicker, callback)
             } else {
                 callback(picked as Int)
             }
         }
+    }
+
+    /**
+     * Asks for a custom number of minutes, starting from curMinutes; callback gets it in seconds.
+     * A snooze shorter than MIN_SNOOZE_MINUTES is raised to it.
+     */
+    private fun showCustomMinutesDialog(activity: Activity, curMinutes: Int, isSnoozePicker: Boolean, callback: (Int) -> Any?) {
+        CustomPeriodDialog(activity, curMinutes * 60, { seconds ->
+            callback(if (isSnoozePicker) seconds.coerceAtLeast(MIN_SNOOZE_MINUTES * 60) else seconds)
+        }, 13)
     }
 
     /** Says that the permission was not granted. */
